When the instance scope is cancelled during a listener-based patient or general search, the listener gets onError as if the search had failed. Cancellation should end the search without an onError call, so that screens don't show false errors. Failures in a live scope must still be reported.

Each listener form launches on TTKtx.instanceScope, waits for the blocking search inside withContext(Dispatchers.IO), and wraps all of it in a catch for Throwable. Coroutines signal cancellation with an exception, so that catch also takes the CancellationException that withContext throws once the scope is cancelled. It hands that exception to listener.onError, and the coroutine then finishes as if it had dealt with a failure. BroadcastsAdapterSubViewModel implements SearchListener, so a view model can be told about an error when the work was simply called off. The scope is probably cancelled when the instance shuts down, but I still have to check where that happens.

I call ensureActive() first in the catch. In a cancelled scope it throws a CancellationException, which ends the coroutine before onError is reached. In an active scope it does nothing. The obvious alternative is a separate catch that rethrows CancellationException, but it decides by exception type and not by the state of the scope. A request that fails with an IOException around the moment of cancellation could still reach onError that way, and a stray CancellationException in a live scope would vanish without any callback. runAsync has the same catch, so it needs the same check, or the fault would return with any search that goes through it.

Suppose the scope is cancelled while patientSearch(query) waits for its response. Today the listener receives onError with a CancellationException; with the check it receives no call. If the blocking search throws an IOException while the scope is active, onError receives that same IOException before and after.

One consequence is that a caller waiting for either callback hears nothing after cancellation. Another is that an exception thrown by onSearchResultsReady itself is no longer passed to onError if the scope has been cancelled by then, so the comment there and the file header must both say so. Tests should cancel the scope during a blocked search and assert that onError is never called, for both kinds of search. They should also assert that an ordinary failure in an active scope reaches onError exactly once.

@@ -3,7 +3,8 @@
  * body into a SearchResultSet. Each search has a blocking form meant for worker threads and a
  * listener form. The listener form launches on TTKtx.instanceScope, runs the blocking form on
  * Dispatchers.IO and reports back through SearchListener. The blocking forms throw on failure,
- * while the listener forms catch any Throwable and pass it to onError.
+ * while the listener forms catch any Throwable and pass it to onError, unless instanceScope has been
+ * cancelled. In that case onError is not called.
  */
 package com.solmero.ttandroid.search
 
@@ -12,6 +13,7 @@
 import com.solmero.ttandroid.http.retrofit.HttpManager
 import com.solmero.ttandroid.http.retrofit.HttpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +42,13 @@
                     patientSearch(query)
                 }
                 // The listener runs back in instanceScope's context, not on the IO pool; if it
-                // throws, the catch below also reports that error to onError.
+                // throws, the catch below also reports that error to onError while the scope is
+                // active.
                 listener.onSearchResultsReady(resultSet)
             } catch (error: Throwable) {
+                // Cancellation is not a search failure: in a cancelled scope this throws and ends
+                // the coroutine before onError is reached.
+                ensureActive()
                 listener.onError(error)
             }
         }
@@ -56,6 +62,8 @@
                 }
                 listener.onSearchResultsReady(resultSet)
             } catch (error: Throwable) {
+                // Do not report cancellation as a search failure.
+                ensureActive()
                 listener.onError(error)
             }
         }
@@ -72,6 +80,8 @@
                 }
                 listener.onSearchResultsReady(resultSet)
             } catch (error: Throwable) {
+                // Do not report cancellation as a search failure.
+                ensureActive()
                 listener.onError(error)
             }
         }
